When the equipment name of a scanned lock yields no known product code (no dash, several dashes, or a code this screen does not know), the screen shows "???" as the type. Registration still goes ahead with the type silently set to padlock. A cylinder or key box with a new or odd name therefore ends up registered as a padlock, and nobody notices. For unrecognised devices, the user should be asked which kind of lock it is before anything is sent, and should be able to set it by tapping the type label. Recognised devices must behave exactly as today.

Today `onCreate` takes the part of `equipmentName` before its single dash as `codProducto`. It passes that code to `resolveDeviceType`, which returns a label and sets `deviceType` as a side effect. Six codes are mapped. Anything else, including a null code, falls into the `default` branch. That branch returns "???" and sets `deviceType = LockType.CANDADO`. `onCreate` then writes the label into `typeView` and copies `deviceType` into `deviceInfo.setTipoEquipo`. When the user presses the register button, `onButtonDarDeAltaClick` validates the name, stores it in `deviceInfo` and calls `registerLock` directly. Nothing in that path looks at whether the type was actually recognised.

So the weakness is a silent guess. The "???" label tells the user that something is off, but they have no way to correct it, and the request goes out with `tipoEquipo` set to CANDADO anyway. Take "ICAT9Z9-77" as an example. It gives `codProducto` "ICAT9Z9", the label "???" and a registration as CANDADO. A name like "LOCK-A-B" has two dashes, so `codProducto` stays null and the same thing happens. In both cases a type is stored that may well be wrong, and correcting it afterwards probably means going through the server.

What I want is to remember whether the type was resolved, and to ask the user when it was not. I add a `deviceTypeResolved` flag. `resolveDeviceType` sets it to true before the switch and back to false in the `default` branch, next to the existing CANDADO assignment. That keeps the six known cases untouched and puts the "unknown" knowledge in exactly the one place that already handles unknown codes. I keep CANDADO as the provisional value. That way `deviceInfo` is never built with a null type, and nothing downstream sees a change until the user actually picks something.

For the choice itself, a list dialog built with `AlertDialog.Builder` fits this file well. The file already builds its result dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so no new library or import is needed. A spinner in the layout would also work, but it means touching the layout and view ids, which live elsewhere. It would also sit on screen for every device, including the ones that are already recognised. Refusing to register unknown devices altogether is the other option the code suggests, but that is stricter than needed. The user usually knows what they are holding.

The choices come from a static array of the six `LockType` values that `resolveDeviceType` already uses. The labels come from a small helper that reads the same six `ResourceIds` strings, in the same order, so index `which` in the dialog maps directly to both. The labels need `getResources()`, so they cannot be a static field. The dialog title is a hardcoded Spanish text, the same way the progress message "Registrando cerradura..." already is.

Picking an item sets `deviceType`, marks it resolved, updates `deviceInfo.setTipoEquipo` and replaces "???" in `typeView` with the chosen label. The chooser takes a boolean that says whether to continue straight into `registerLock`. That lets the same dialog serve two entry points.

The first entry point is the register button. After `deviceInfo.setNombre(name)`, if the type is not resolved, the handler opens the chooser with registration enabled and returns. Otherwise it calls `registerLock` as before. This return does not re-enable the button itself. The button must stay disabled while the chooser is open, so a second tap cannot stack dialogs. From there, either the chooser's cancel listener re-enables it, or the chosen type leads into `registerLock`, whose callbacks and offline branch already re-enable it. The comment at the top of the handler says that each early return re-enables the button. That is no longer true, so I reword it. The class header comment, which says the button stays disabled until an outcome is shown or the name check fails, also gets the cancelled-chooser case.

The second entry point is the type label. In `onCreate`, only when the type was not resolved, `typeView` gets a click listener that opens the chooser without registering. The user can then fix the type before even typing a name. Recognised devices get no listener, so their screen does not change. The listener stays after a choice, so tapping again lets the user change their mind. Once a choice has been made the flag is true, and pressing register goes straight to `registerLock` with the chosen type.

There are a few edge cases. Cancelling the chooser through back or an outside touch fires `setOnCancelListener`, which re-enables `saveButton`. Choosing an item dismisses the dialog without firing that listener, which is what I want, because registration follows. When the chooser is opened from the label, the button is already enabled, so re-enabling it on cancel does nothing. The label cannot be tapped while a request is pending, because the progress dialog is modal and not cancelable.

`codProducto` is left as it was, meaning the unknown code or null. I only set the type the user chose. That keeps the request shape the server already receives. The offline session check stays inside `registerLock`, so an offline session with an unknown type now goes through the chooser first and then gets the same offline error as before.

The comment in `onCreate` says `resolveDeviceType` must run before `deviceInfo` is filled because it sets `deviceType`. It now also sets the flag, so I extend that comment. The doc comment of `resolveDeviceType` gets the same note.

For the known path nothing changes. "ICAT5B2-0042" still gives "ICAT5B2", the cylinder label, `deviceTypeResolved` true and `LockType.CILINDRO`, and register still calls `registerLock` directly. For "ICAT9Z9-77", the new behaviour is different. Pressing register with a valid name now opens the chooser, and no request is sent. Picking the second entry gives `tipoEquipo` CILINDRO with `codProducto` still "ICAT9Z9", and then the usual progress dialog and request follow.

A Robolectric test should pin both paths. The first case starts the activity with a bundle whose "nombreEquipo" is unknown, clicks register with a valid name, and checks that the latest dialog is the chooser with six items and that the button is still disabled. Selecting an item should then update the type label, and cancelling should re-enable the button. The second case uses a known code and checks that no chooser appears and the progress dialog shows right away. A third case could tap the type label on an unknown device and check that the chooser opens without registering.

@@ -3,10 +3,11 @@
  * intent's "bundle" extra and derives a product code from the equipment name. It maps that code to
  * a type label and a LockType, fills the views and an InfoAltaCandadoVO, and builds the REST
  * clients from the saved connection preferences. The register button handler checks the name,
- * stores it in that object and calls registerLock. registerLock shows a progress dialog, then
- * either reports an offline session or sends the request, whose callbacks close the dialog and
- * show the outcome. The button stays disabled from the click until an outcome is shown or the name
- * check fails.
+ * stores it in that object and calls registerLock; when the product code did not identify the lock
+ * type, it first asks the user to pick one. The type label can also be tapped to pick it earlier.
+ * registerLock shows a progress dialog, then either reports an offline session or sends the
+ * request, whose callbacks close the dialog and show the outcome. The button stays disabled from
+ * the click until an outcome is shown, the name check fails or the type chooser is cancelled.
  */
 package com.caldarex.candadoble;
 
@@ -63,6 +64,23 @@
     private int batteryLevel = 0;
     private LockType deviceType;
     /**
+     * False when the product code was null or unknown; the user then has to pick the type
+     * before the lock is registered.
+     */
+    private boolean deviceTypeResolved = false;
+    /**
+     * Types offered when the product code does not identify the lock, in the same order as
+     * the labels returned by selectableTypeLabels.
+     */
+    private static final LockType[] SELECTABLE_TYPES = {
+            LockType.CANDADO,
+            LockType.CILINDRO,
+            LockType.DEPOSITO_LLAVES,
+            LockType.CERRADURA_ELECTRICA,
+            LockType.MEDIO_CILINDRO,
+            LockType.LECTOR_WIEGAND
+    };
+    /**
      * The value "offline" makes registerLock report failure without sending a request.
      */
     private String sessionId;
@@ -112,12 +130,13 @@
 
     /**
      * Returns a localized type label and also sets the deviceType field. A null or unknown code
-     * returns "???" and leaves deviceType as CANDADO. onCreate reads deviceType right after
-     * calling this.
+     * returns "???", leaves deviceType as CANDADO and sets deviceTypeResolved to false; a known
+     * code sets it to true. onCreate reads deviceType right after calling this.
      */
     private String resolveDeviceType (String product) {
 
         String result = "???";
+        deviceTypeResolved = true;
 
         // Maps null to "" because a switch on a null String throws NullPointerException.
         switch (product == null ? "" : product) {
@@ -147,6 +166,7 @@
                 break;
             default:
                 deviceType = LockType.CANDADO;
+                deviceTypeResolved = false;
                 break;
         }
 
@@ -196,6 +216,47 @@
         alert.show();
     }
 
+    private String[] selectableTypeLabels() {
+        return new String[] {
+                getResources().getString(com.caldarex.candadoble.ResourceIds.typeCandado),
+                getResources().getString(com.caldarex.candadoble.ResourceIds.typeCilindro),
+                getResources().getString(com.caldarex.candadoble.ResourceIds.typeDepositoLlaves),
+                getResources().getString(com.caldarex.candadoble.ResourceIds.typeCerraduraElectrica),
+                getResources().getString(com.caldarex.candadoble.ResourceIds.typeMedioCilindro),
+                getResources().getString(com.caldarex.candadoble.ResourceIds.typeLectorWiegand)
+        };
+    }
+
+    /**
+     * Lets the user pick the lock type when the product code did not identify it. Choosing a
+     * type updates deviceType, deviceInfo and the type label; when registerAfter is true the
+     * lock is then registered. Cancelling re-enables the register button.
+     */
+    private void showTypeChooser(final boolean registerAfter) {
+        final String[] labels = selectableTypeLabels();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Seleccione el tipo de cerradura");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deviceType = SELECTABLE_TYPES[which];
+                deviceTypeResolved = true;
+                deviceInfo.setTipoEquipo(deviceType);
+                typeView.setText(labels[which]);
+                if (registerAfter) {
+                    registerLock();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveButton.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
     //Rest
     private void registerLock() {
 
@@ -264,8 +325,9 @@
 
     public void onButtonDarDeAltaClick(View view) {
 
-        // Disabled first to block repeat taps. Each early return re-enables it; on the request
-        // path the callbacks re-enable it.
+        // Disabled first to block repeat taps. The name checks re-enable it when they fail; the
+        // type chooser re-enables it when cancelled, and on the request path the callbacks
+        // re-enable it.
         this.saveButton.setEnabled(false);
         String name = String.valueOf(nameInput.getText().toString().trim());
         if (this.isEmpty(name)) {
@@ -284,6 +346,13 @@
 
         deviceInfo.setNombre(name);
 
+        if (!deviceTypeResolved) {
+            // The product code did not identify the type, so the user picks it first; the
+            // chooser registers the lock once a type is chosen.
+            showTypeChooser(true);
+            return;
+        }
+
         registerLock();
     }
 
@@ -322,11 +391,21 @@
             }
         }
 
-        // Must run before deviceInfo is filled, because it sets deviceType as a side effect.
+        // Must run before deviceInfo is filled, because it sets deviceType and
+        // deviceTypeResolved as side effects.
         String tipo = resolveDeviceType(codProducto);
 
         macView.setText(mac);
         typeView.setText(tipo);
+        if (!deviceTypeResolved) {
+            // Unknown product code: tapping the type label lets the user pick the type.
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeChooser(false);
+                }
+            });
+        }
         firmwareView.setText(firmwareVersion);
 
         deviceInfo = new InfoAltaCandadoVO();
